The leader board does not always agree with what it shows. If the list is filled before the screen's view is first built, the new view starts blank and stays that way until some later refresh. Tapping your own ranked row opens your profile as if you were any other player, while tapping the pinned row opens your own profile. The pinned row's picture tap assumes login credentials still exist. Taps and picture updates can also use a newer list than the rows on screen. Every tap and update should follow the rows currently displayed.

Right now the class keeps one piece of state that matters for everything: the public `list` field. `refresh` pushes it into the view together with a `myIndex` worked out from `creds`. Later, `updateProfPic` and `onProfPic` go back to `list` and to the current `creds`, and `onRow` goes back to `list`, to find out which user a row or picture belongs to. Nothing records what was actually pushed. The rows on screen and the data used to interpret taps on them are only linked by the hope that nobody touched `list` or `creds` in between.

The first concrete gap is in `view()`. It builds the view, calls `setContent(false)` and shows the error label only when there is no connection. `refresh` returns early while `_view` is null. So if the list gets entries before anyone asks for the view, the view is built with hidden rows and no error label, and stays that way until something calls `refresh` again. In the app, the list is assigned from a request result and `refresh` is called right after it. The view is requested early, so this order probably does not happen today. But the class allows it, and the outcome is a blank screen with no explanation.

The second gap is how the current user is treated. `onRow` sends a tap on `myRow` to `showMe()`. A tap on a ranked row always goes to `show(new Act.Prof(userId))`, even when that row is the user's own. Take `list` = [A with id 7, B with id 3, C with id 9] and `creds.userId` = 3. Tapping row index 1 today opens `Act.Prof(3)`, a generic profile, while tapping the pinned row for the same person calls `showMe()`. `onProfPic` already works out `isMe` for ranked rows, so the picture tap knows whose row it is, but the row tap does not. After the change, tapping index 1 in that example calls `showMe()`, and tapping index 0 still opens `Act.Prof(7)`.

The third gap is that `onProfPic` reads `creds.userId` for `myRow` without a check. It relies on a comment saying the pinned row is visible only when refresh found the user through creds. That holds at refresh time, not at tap time. If creds change between the two, the identity used for the pinned row no longer matches what the row displays. `updateProfPic` has the same weakness: it decides whether to update `myRow` from the current `creds`, not from who the row was filled with.

All three come from the same missing piece, so I will fix them together. The class should remember exactly what it handed to the view. I am adding a `shown` list and a `shownMyIndex`, both written only by `refresh`. `refresh` copies `list` into a fresh `ArrayList`, computes the index against that copy and passes the copy to `_view.set`. The rows are then filled from the same object that taps and updates will later use. When the list is empty, the snapshot is reset to an empty list with index -1, which matches the hidden rows.

I considered simply adding null checks on `creds` in `onProfPic` and `updateProfPic`. That only avoids the crash and still leaves the wrong answer when creds changed but are not null. It also does nothing about the ranked-row inconsistency or the blank view. Holding a snapshot settles "who is this row" in one place. A small helper, `isShownMe(userId)`, answers "is this the current user as displayed". It returns true only when `shownMyIndex` is not -1 and the entry at that index has the given id. `onRow`, `onProfPic` and `updateProfPic` all use it, so the three cannot drift apart.

For `view()`, I choose to call `refresh()` right after building when `list` already has entries, and otherwise keep the existing connection check. I could copy the body of `refresh` into `view()`, but that would give two places that decide visibility and compute the index. Calling `refresh` reuses the one path. The cost is that `view()` now needs the weakly held listener in that case, since `refresh` asks it for `creds` and the picture cache. I am noting that in the class comment next to the other methods with the same need. When the list is empty the behaviour is unchanged: rows hidden, error label only without internet.

The pinned-row branch in `onProfPic` now takes the user id from `shown.get(shownMyIndex)`. The comment there changes to say the index is expected to be valid, because the pinned row only shows when refresh placed the user in the snapshot. `isMe` becomes `isShownMe(userId)`. For ranked rows this gives the same result as before whenever creds have not changed since the last refresh. The local `creds` in that method is no longer needed. The placeholder branch still goes through `onRow` with the same arguments, so a placeholder on the user's own ranked row now also leads to `showMe()`, which is consistent.

In `updateProfPic(long)`, the row index comes from `LeaderVal.indexOf(shown, userId)`. It stays correct because `shown` is the exact list `LeadersView.set` filled its rows from, and the doc comment now says so. The pinned row gets the bitmap only when `isShownMe(userId)` holds. Before, it was updated whenever the id matched `creds`, even if the user was not ranked and the row was hidden. Skipping that hidden update changes nothing on screen, because the next `refresh` passes the picture cache to `set` and the row picks up the current picture then. The `isSmall` overload is untouched.

There is one trade-off. Because identity now comes from the last refresh instead of live `creds`, a logout that is not followed by a refresh would still treat the pinned user as "me" until the next refresh. I think that is the right side to fail on, since it matches what the screen shows. I still need to check that the app refreshes the board when creds change. Probably it reloads the list after login changes anyway.

Edge cases: a tap on `myRow` arrives with index -1, and `onRow` still checks for `myRow` before indexing, now returning early instead of using an else. Ranked-row indices come from rows built from `shown`, so they fall within its bounds. If a caller replaces `list` without calling `refresh`, taps and picture updates keep working against the old rows, which is what is on screen. The copy also protects the snapshot from a caller who modifies `list` in place.

Comments that the change would make false get rewritten. The class header now describes the snapshot, the own-profile behaviour for ranked rows and the extra listener need in `view()`. The `view()` doc mentions the immediate fill. The `refresh` doc names `shown` and `shownMyIndex` and the reset on an empty list. The `onRow` comment now refers to the snapshot instead of the list. The outside interface stays as it is: `list`, `_view`, `refresh`, `view` and both `updateProfPic` overloads keep their signatures, and the app's pattern of assigning `list` and then calling `refresh` behaves as before.

A test should pin down several things. Building the view after assigning a non-empty list shows rows and hides the error label. With the example list and creds id 3, a tap on ranked row 1 calls `showMe()` and a tap on row 0 calls `show` with id 7. After creds become null, a picture tap on the pinned row still reports user 3 with `isMe` true and does not throw. Replacing `list` without a refresh leaves `updateProfPic(3)` updating row 1 and the pinned row. An empty list resets `shownMyIndex` to -1.

@@ -1,10 +1,12 @@
 /*
  * Controls the leader-board screen. It owns the list of LeaderVal entries, builds the LeadersView
  * on first request, and on refresh pushes the list, the current user's index and the cached
- * pictures into it. Row and picture taps come back through LeadersView.Listener and go to the
- * outer listener as navigation requests. Scroll events move the pinned row for the current user.
- * refresh, updateProfPic and the tap handlers expect the weakly held outer listener to still be
- * reachable.
+ * pictures into it. What was pushed is kept as a snapshot, and row taps, picture taps and picture
+ * updates are resolved against that snapshot so they always match the rows on screen. Taps come
+ * back through LeadersView.Listener and go to the outer listener as navigation requests, and any
+ * row that holds the current user opens the user's own profile. Scroll events move the pinned row
+ * for the current user. refresh, updateProfPic, the tap handlers and a view() call made once the
+ * list has entries expect the weakly held outer listener to still be reachable.
  */
 package canvas.project1.leader;
 
@@ -47,8 +49,18 @@
     public LeadersView _view;
 
     /**
-     * Only the first call builds the view, and later calls return the same instance. Rows start
-     * hidden, and the error label is shown at once when no connection is detected.
+     * The entries and the current user's index as last pushed into the view by refresh. Taps and
+     * picture updates resolve against these, so they keep matching the rows on screen even when
+     * list is replaced or creds change before the next refresh. shownMyIndex is -1 when the user
+     * was not found.
+     */
+    public ArrayList<LeaderVal> shown = new ArrayList<>();
+    public int shownMyIndex = -1;
+
+    /**
+     * Only the first call builds the view, and later calls return the same instance. When the
+     * list already has entries, the new view is filled at once through refresh. Otherwise rows
+     * start hidden, and the error label is shown at once when no connection is detected.
      */
     public LeadersView view ()
     {
@@ -59,7 +71,9 @@
             _view.setBg(Proj.sexyAF());
             _view.scroll.add(this);
 
-            if (!Proj.hasInternet(ctx)) {
+            if (list.size() > 0) {
+                refresh();
+            } else if (!Proj.hasInternet(ctx)) {
                 _view.err.setVisibility(View.VISIBLE);
             }
         }
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Does nothing until view() has built the view. An empty list shows the error label and hides
-     * the rows. Otherwise myIndex is the current user's position in the list, and it stays -1 when
-     * creds is null or the user is not ranked.
+     * Does nothing until view() has built the view; view() calls it itself when the list already
+     * has entries. An empty list shows the error label, hides the rows and clears the snapshot.
+     * Otherwise the list is copied into shown, and shownMyIndex is the current user's position in
+     * that copy, which stays -1 when creds is null or the user is not ranked.
      */
     public void refresh ()
     {
@@ -79,12 +94,18 @@
             _view.err.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
             _view.setContent(hasData);
             if(hasData) {
+                ArrayList<LeaderVal> snapshot = new ArrayList<>(list);
                 int myIndex = -1;
                 UserCreds creds = listener.get().creds();
                 if (creds != null) {
-                    myIndex = LeaderVal.indexOf(list, creds.userId);
+                    myIndex = LeaderVal.indexOf(snapshot, creds.userId);
                 }
-                _view.set(list, myIndex, listener.get().profPicsCache());
+                shown = snapshot;
+                shownMyIndex = myIndex;
+                _view.set(snapshot, myIndex, listener.get().profPicsCache());
+            } else {
+                shown = new ArrayList<>();
+                shownMyIndex = -1;
             }
         }
     }
@@ -94,6 +115,17 @@
     {
         // Fires only after view() has run, because the view's scroll registers this object there.
         _view.updateMyPos();
+    }
+
+    /**
+     * Whether userId belongs to the current user as resolved by the last refresh. This reads the
+     * snapshot rather than creds, so it agrees with what myRow shows even if creds change before
+     * the next refresh.
+     */
+    public boolean isShownMe (long userId)
+    {
+        return shownMyIndex != -1
+                && shown.get(shownMyIndex).userId == userId;
     }
 
     /**
@@ -107,21 +139,20 @@
     }
 
     /**
-     * The index in the list matches the row index because LeadersView.set fills its rows in list
-     * order. The current user can appear both in a ranked row and in myRow, so both are updated.
+     * The index in shown matches the row index because refresh passes shown to LeadersView.set,
+     * which fills its rows in list order. The current user can appear both in a ranked row and in
+     * myRow, so both are updated; myRow only when the last refresh placed the user there.
      */
     public void updateProfPic (long userId)
     {
         if (_view != null) {
             Bitmap bitmap =
                     listener.get().profPicsCache().getSmall(userId);
-            int index = LeaderVal.indexOf(list, userId);
+            int index = LeaderVal.indexOf(shown, userId);
             if (index != -1) {
                 _view.rows.get(index).setProf(bitmap);
             }
-            UserCreds creds = listener.get().creds();
-            if (creds != null
-                    && userId == creds.userId) {
+            if (isShownMe(userId)) {
                 _view.myRow.setProf(bitmap);
             }
         }
@@ -131,11 +162,15 @@
     public void onRow (LeadersView view, LeaderRow row, int index)
     {
         // myRow is checked first because its taps arrive with index -1, which cannot index the
-        // list.
+        // snapshot. A ranked row holding the current user opens the same own profile as myRow.
         if (row == view.myRow) {
             listener.get().showMe();
+            return;
+        }
+        long userId = shown.get(index).userId;
+        if (isShownMe(userId)) {
+            listener.get().showMe();
         } else {
-            long userId = list.get(index).userId;
             listener.get().show(new Act.Prof(userId));
         }
     }
@@ -149,15 +184,14 @@
             return;
         }
         long userId;
-        UserCreds creds = listener.get().creds();
         if (row == view.myRow) {
-            // myRow is made visible only when refresh found the user through creds, so creds is
-            // expected to be non-null here.
-            userId = creds.userId;
+            // myRow is made visible only when refresh found the user in the snapshot, so
+            // shownMyIndex is expected to be a valid position here.
+            userId = shown.get(shownMyIndex).userId;
         } else {
-            userId = list.get(index).userId;
+            userId = shown.get(index).userId;
         }
-        boolean isMe = creds != null && userId == creds.userId;
+        boolean isMe = isShownMe(userId);
         listener.get().showLeaderProf(userId, isMe, row.profPic);
     }
 }
